When the pre-create fetch comes back through the success, sign-status-error or other-error path but holds no results, the screen is never told. Progress is dismissed and null is stored, but neither the success nor the failure view callback runs, so the screen cannot react. It cannot show an error or offer a retry, and it cannot avoid asking for the ride list on missing rider data. The screen should get the same failure notice a network failure gives in this case. Results that do hold data should behave exactly as they do now.

Three of the gateway callbacks in GetPreCreateCode handle a response the same way: onSuccess, onSignStatusError and onOtherError. Each dismisses progress, reads preCreateCodeRs.getResults() and stores the value in MApplication. Each then does something only if that value is not null. If the CCM flag is already set, it calls mRecordView.getPreCreateCodeSuccess with the view's code. If not, it calls initCCM, sets the flag and then reports success. When getResults() returns null, none of that branch runs. The comment in onSuccess admits this: a null result overwrites earlier data "and the view then receives no callback for it".

That is a real gap. The view learns the outcome of every other path. onFailed and onReloginError call getPreCreateCodeFailed, and onUnSignBank calls getPreCreateCodeUnSignBank. Only an empty result disappears without a callback. The screen also reads its list requests' rider fields from the stored data. So the one case where the screen most needs to hold back is the one case it hears nothing about.

The block is also copied three times, and that is why any change here is awkward. The copy in onSuccess has comments and the two later copies don't, but the code is the same. Adding a failure branch to each copy would make three places that have to stay in step. So I am moving the shared handling into one private helper, handlePreCreateResults, placed just before initCCM. All three callbacks call it after their own dismissProgress, and onSignStatusError keeps its log line first. The helper stores the result and checks for null. On null it logs and calls getPreCreateCodeFailed(mRecordView.getCode()), then returns. Otherwise it runs the one-time CCM init when the flag is not set and reports success in both cases.

I am reusing getPreCreateCodeFailed rather than anything new, for two reasons. The view contract lives elsewhere and already has that callback. The view presumably already handles it well for network failures from onFailed. getPreCreateCodeUnSignBank would be wrong, because it stands for a distinct business state and comes with its own toast. I am also not adding a toast for the empty case. The response's message fields are not read anywhere in these callbacks, and inventing wording for a condition the server never named would be guesswork.

I am deliberately leaving the storing as it is. Null is still written to MApplication before the check. Keeping the earlier data instead would be a second behaviour change. Later list requests would then quietly send an older random and card data. That is a decision about what stored data means, and it is not part of telling the view. The helper keeps the comment about storing before the null check, but drops the half that says the view gets no callback, since that is no longer true.

Ordering inside the non-null path does not change. initCCM is called first, then setFlag(true), then getPreCreateCodeSuccess. So a failing init still clears the flag from its own callback afterwards, as before. I am also folding the two identical success calls from the if/else into one call after an "if not flag" block. That runs the same statements in the same order for both flag states.

Here is a concrete case. A response arrives in onOtherError with getResults() returning null, and the flag is false. Today progress is dismissed and null is stored. The flag stays false, initCCM is not called, and the view gets nothing. With the helper, the same happens up to storing, and then getPreCreateCodeFailed is called once with the view's code. initCCM is still not called and the flag stays false. Now take a response in onSuccess whose results hold data, with the flag already true. Before and after, the data is stored and getPreCreateCodeSuccess is called once, with no CCM init. With the flag false, before and after, initCCM runs with that data, the flag becomes true, and success is reported.

The comments need matching changes. The class header says GetPreCreateCode stores the fetched data, and I am adding that a result without data is reported as a failure. The javadoc on GetPreCreateCode says success, sign-status errors and other errors all "report success to the view". That is now true only when the results hold data, so it needs the qualifier. The per-callback comments such as "Same handling as onSignStatusError and onSuccess" remain accurate, because all three go through the helper. Nothing the activity calls changes signature: GetPreCreateCode, getTransList and getMoreTransList keep their names and arguments.

One edge case is worth noting. onOtherError calls dismissProgress after a comment line rather than first. That stays, because the helper does not touch progress and each callback still dismisses before branching, as the header promises. The relogin and unsigned paths are untouched.

A test should drive the gateway callback with a PreCreateCodeRs whose results are null, through each of the three paths. It should check that getPreCreateCodeFailed is called exactly once and getPreCreateCodeSuccess never. It should also check that the stored data is null, the flag is unchanged and the CCM init is not requested. A second set should pass non-null results with the flag false and then true. Those tests pin init-then-success and success-only respectively, so the refactor keeps the existing order.

@@ -1,7 +1,8 @@
 /*
  * Drives the ride-record screen: it pages the rider's ticket transactions from the CCM SDK and
  * fetches pre-create code data through QrTicketGateway, reporting each outcome back to the view.
- * GetPreCreateCode stores the fetched data in MApplication. Both transaction requests read their
+ * GetPreCreateCode stores the fetched data in MApplication, and reports a result without data to
+ * the view as a failure. Both transaction requests read their
  * rider and card fields from that stored data, so a pre-create fetch must have stored non-null
  * data before a list is requested. A one-time CCM initialisation is guarded by the
  * application-wide flag, which initCCM clears again if the SDK reports failure. Each list or
@@ -133,7 +134,8 @@
 
     /**
      * Success, sign-status errors and other errors all store the returned results and report
-     * success to the view. A missing bank signing, a failure and a relogin error each report
+     * success to the view when they hold data; results without data are still stored but are
+     * reported as a failure. A missing bank signing, a failure and a relogin error each report
      * through their own view callback.
      */
     @Override
@@ -143,22 +145,7 @@
             @Override
             public void onSuccess(PreCreateCodeRs preCreateCodeRs) {
                 dismissProgress();
-                PreCreateCodeData preCreateCodeData = preCreateCodeRs.getResults();
-                // Stored before the null check, so a null result also overwrites any earlier data,
-                // and the view then receives no callback for it.
-                MApplication.getInstance().setPreCreateCodeData(preCreateCodeData);
-                if (null != preCreateCodeData) {
-                    // The flag is set only after initCCM is called, so CCM init runs once for the
-                    // first non-null result, and again after it failed; later results only notify
-                    // the view.
-                    if (MApplication.getInstance().isFlag()) {
-                        mRecordView.getPreCreateCodeSuccess(mRecordView.getCode());
-                    } else {
-                        initCCM(preCreateCodeData);
-                        MApplication.getInstance().setFlag(true);
-                        mRecordView.getPreCreateCodeSuccess(mRecordView.getCode());
-                    }
-                }
+                handlePreCreateResults(preCreateCodeRs);
             }
 
             // Network and response failures leave the stored data as it was.
@@ -184,17 +171,7 @@
                 dismissProgress();
                 MLog.d(TAG, "用户银行签约状态错误");
                 //正常流程获取data
-                PreCreateCodeData preCreateCodeData = preCreateCodeRs.getResults();
-                MApplication.getInstance().setPreCreateCodeData(preCreateCodeData);
-                if (null != preCreateCodeData) {
-                    if (MApplication.getInstance().isFlag()) {
-                        mRecordView.getPreCreateCodeSuccess(mRecordView.getCode());
-                    } else {
-                        initCCM(preCreateCodeData);
-                        MApplication.getInstance().setFlag(true);
-                        mRecordView.getPreCreateCodeSuccess(mRecordView.getCode());
-                    }
-                }
+                handlePreCreateResults(preCreateCodeRs);
             }
 
             // Same handling as onSignStatusError and onSuccess.
@@ -202,17 +179,7 @@
             public void onOtherError(PreCreateCodeRs preCreateCodeRs) {
                 //正常流程获取data
                 dismissProgress();
-                PreCreateCodeData preCreateCodeData = preCreateCodeRs.getResults();
-                MApplication.getInstance().setPreCreateCodeData(preCreateCodeData);
-                if (null != preCreateCodeData) {
-                    if (MApplication.getInstance().isFlag()) {
-                        mRecordView.getPreCreateCodeSuccess(mRecordView.getCode());
-                    } else {
-                        initCCM(preCreateCodeData);
-                        MApplication.getInstance().setFlag(true);
-                        mRecordView.getPreCreateCodeSuccess(mRecordView.getCode());
-                    }
-                }
+                handlePreCreateResults(preCreateCodeRs);
             }
 
             // The view is told of the failure first, then this activity is finished and the
@@ -227,6 +194,28 @@
             }
 
         });
+    }
+
+    /**
+     * Shared by the success, sign-status-error and other-error callbacks. A result without data is
+     * still stored but reported to the view as a failure, so the screen always hears back.
+     */
+    private void handlePreCreateResults(PreCreateCodeRs preCreateCodeRs) {
+        PreCreateCodeData preCreateCodeData = preCreateCodeRs.getResults();
+        // Stored before the null check, so a null result also overwrites any earlier data.
+        MApplication.getInstance().setPreCreateCodeData(preCreateCodeData);
+        if (null == preCreateCodeData) {
+            MLog.d(TAG, "预生成码数据为空");
+            mRecordView.getPreCreateCodeFailed(mRecordView.getCode());
+            return;
+        }
+        // The flag is set only after initCCM is called, so CCM init runs once for the first
+        // non-null result, and again after it failed; later results only notify the view.
+        if (!MApplication.getInstance().isFlag()) {
+            initCCM(preCreateCodeData);
+            MApplication.getInstance().setFlag(true);
+        }
+        mRecordView.getPreCreateCodeSuccess(mRecordView.getCode());
     }
 
     //ccm初始化
